What sets one kind of pattern-selection dialog apart from another, meaning its title, starting choice, list of patterns and analytics events, is decided by separate type checks spread through the dialog. A new kind that misses one silently falls into another's behaviour or logs nothing. The starting choice is also uneven: rebuilding the view resets it only for Blacklist_Setting, so for the others OK can send a choice that the fresh list never received. Gather these differences in one place per kind, and start every kind from its own default whenever its list is built. Titles, lists, defaults and events stay as they are.

The dialog serves three types, Private, Blacklist and Blacklist_Setting, and the differences between them are spread over four decisions. One comparison picks the title, one picks the starting model and the list, one picks the cancel event and one picks the OK event. The enum itself is three bare names that say nothing about what each type means. To learn how Blacklist_Setting behaves, I have to read every comparison and work out which branches it fails to match.

That is the root of the awkwardness: absence carries meaning. Blacklist_Setting logs nothing because neither event chain mentions it, and it keeps the layout's title because the title check names only Blacklist. A fourth type would get the private list through the else branch, start on Conversation and log nothing, without the compiler or the reader being told. Some of that might be right for it, but nobody would have decided it.

The starting model has a further flaw. The mUseModel field begins as Conversation, and only the Blacklist_Setting branch assigns it again when the list is set up. The comment there says that this runs on every onCreateView. So if the same dialog instance builds its view a second time, Blacklist_Setting goes back to Contact while the other two types keep whatever was tapped before.

Take a Private dialog where the user taps the row for Contact and the view is then rebuilt on the same instance. Under the present lines mUseModel is still Contact, yet the adapter is a new object that has received only its listener and its data. Nothing hands it the earlier choice, so the highlighted row probably does not match what OK would send. Under the new lines mUseModel returns to Conversation as the list is filled, which is the value the dialog had on first opening.

I considered keeping the earlier choice for all three types instead. That sounds friendlier, but it is only correct if the adapter can be told which row to mark, and the calls made on it here are setListener and setData. Keeping the value without marking the row would extend the mismatch to Blacklist_Setting, which avoids it today. Resetting is what one branch already does, so I follow that rule everywhere.

For the structure, the natural home is ViewType. Each constant can carry a title resource, a starting model, a cancel event and an OK event as constructor arguments. A new constant then cannot compile until all four are stated, which is exactly the prompt that is missing now. Switch statements in the fragment would name all the types too, but they would still leave the knowledge in four places, and a forgotten case in an old-style switch passes quietly.

Two differences are not plain values. The first is the list: Blacklist_Setting uses initBlacklistPatten while the others use initPrivatePatten. I let the enum fill the adapter through a method, fillPatterns, whose default is the private list and which Blacklist_Setting overrides. Passing the adapter in keeps the choice of factory call beside the type, and the lists are still created only when a dialog is being set up, not when the enum is loaded.

The second is the payload of the OK event. Private sends a map whose "source" entry is the model's toString(), while Blacklist sends null. I give the enum an okParams method that returns null by default and builds the map for Private. With Conversation chosen, a Private dialog logs CLK_OKAddPrivateContacts with source set to Conversation's toString(), both before and after. A Blacklist dialog logs CLK_OKAddBlacklist with null, both before and after.

Types that have nothing to say need an explicit way to say so. A title of 0 means that the layout's own title stays, since 0 is never a valid resource id, and a null event name means that nothing is logged. For Blacklist_Setting this gives 0, Contact, null, null. Tapping Cancel there dismisses and skips the analytics call, just as falling through both comparisons does now, only this time the constant spells it out.

Order matters in a few spots and I keep it. On OK the listener is called first, then the dialog is dismissed, then the event goes out, and the payload is still read from mUseModel at that last point. The check for a missing listener also stays, so OK without one remains inert. During setup the model is assigned before the adapter receives its data, as the Blacklist_Setting branch does today, so a selection callback fired from within setData would still win.

The enum is public, and its names are used by the screens that open the dialog: the known ones pass Blacklist or Private to newInstance. The three names and their order therefore stay. The new fields are private and the new methods package-private, so no outside code gains anything to depend on. A null type would now fail when its title is read, where the comparisons tolerated it, but those screens all pass constants.

The type also travels in the arguments bundle, as the field's comment says, so it may be serialized when the process is killed and restored. Java writes an enum constant by its name, and that holds for constants with their own bodies too, because the declaring enum is what gets recorded. State saved before this change therefore still resolves to the same constant. An instanceof ViewType test also accepts constants that have bodies, since those are subclasses of the enum.

Once setup always assigns mUseModel, the initial Conversation on the field is redundant and would be a second place stating a default, so I drop it. The click listeners are attached in the same setup that assigns the model, and a click cannot arrive before setup finishes on the main thread, so OK never reads an unset value. The comments on the field, on the setup and at the top of the class describe the old split and need to follow.

A test should pin the table by behaviour: for each type, the title shown, the model OK delivers without a tap, and the event names with their parameters. Blacklist_Setting deserves an explicit check that neither button logs. One more case should tap a different row in a Private dialog, rebuild the view on the same instance and confirm that OK now delivers Conversation. That is the only result a caller could see change, and the same case for Blacklist_Setting should keep delivering Contact.

@@ -4,7 +4,9 @@
  * in the arguments bundle. onCreateView reads the type back from the arguments before initView, so
  * the title, the list data and the starting model all follow it. The adapter's selection callback
  * only writes mUseModel, and onClick passes that value on. Cancel and OK dismiss with state loss
- * and log analytics, but only for the Private and Blacklist types. onStart sizes the window to 85%
+ * and log the analytics events named by the ViewType, which has none for Blacklist_Setting.
+ * Everything that differs between the types is declared on the ViewType constants, so a new type is
+ * described there and nowhere else. onStart sizes the window to 85%
  * of the screen width with a transparent background.
  */
 package xyz.fenvaria.messenger.dialog;
@@ -41,10 +43,10 @@
 public class PrivateSelectDialog extends ThinkDialogFragment implements View.OnClickListener {
 
     /**
-     * Value sent on OK if the user never taps a row; for Blacklist_Setting, initView replaces it
-     * with Contact.
-     */
-    private PattenModel mUseModel = PattenModel.Conversation;
+     * Value sent on OK. initView sets it to the starting model of the view type, and a row tap
+     * replaces it.
+     */
+    private PattenModel mUseModel;
     /**
      * View type of this instance; the arguments bundle carries it so it survives recreation.
      */
@@ -54,10 +56,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        // Only Blacklist changes the title; Blacklist_Setting keeps the layout's own title.
-        if (mType == ViewType.Blacklist) {
+        // A type without a title of its own keeps the one from the layout.
+        if (mType.titleRes != 0) {
             TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setText(R.string.tv_blacklist_add);
+            tvTitle.setText(mType.titleRes);
         }
 
         RecyclerView rv = view.findViewById(R.id.rv_choose_pattern);
@@ -67,14 +69,10 @@
         PrivateSelectPatternAdapter adapter = new PrivateSelectPatternAdapter();
         // A row tap only updates mUseModel; nothing reaches the listener until OK is pressed.
         adapter.setListener(this::setUseModel);
-        // Runs on every onCreateView, so for Blacklist_Setting a recreated view resets any earlier
-        // choice back to Contact.
-        if (mType == ViewType.Blacklist_Setting) {
-            mUseModel = PattenModel.Contact;
-            adapter.setData(PattenModel.initBlacklistPatten());
-        } else {
-            adapter.setData(PattenModel.initPrivatePatten());
-        }
+        // Runs on every onCreateView. The adapter is new each time and knows no earlier choice, so
+        // the model goes back to the type's starting value together with it.
+        mUseModel = mType.startModel;
+        mType.fillPatterns(adapter);
         rv.setAdapter(adapter);
     }
 
@@ -114,24 +112,16 @@
             // Dismissal happens first; the analytics call after it needs only mType and
             // no view.
             dismissAllowingStateLoss();
-            if (mType == ViewType.Private) {
-                Analytics.getInstance().logEvent("CLK_CancelAddPrivateContacts", null);
-            } else if (mType == ViewType.Blacklist) {
-                Analytics.getInstance().logEvent("CLK_CancelAddBlacklist", null);
+            if (mType.cancelEvent != null) {
+                Analytics.getInstance().logEvent(mType.cancelEvent, null);
             }
         } else if (id == R.id.tv_ok) {
             // With no listener set, OK does nothing at all, not even dismiss.
             if (null != listener) {
                 listener.onPatternClick(mUseModel);
                 dismissAllowingStateLoss();
-                if (mType == ViewType.Private) {
-                    // The "source" value is mUseModel's toString(); Blacklist_Setting logs no
-                    // event on either button.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("source", mUseModel.toString());
-                    Analytics.getInstance().logEvent("CLK_OKAddPrivateContacts", params);
-                } else if (mType == ViewType.Blacklist) {
-                    Analytics.getInstance().logEvent("CLK_OKAddBlacklist", null);
+                if (mType.okEvent != null) {
+                    Analytics.getInstance().logEvent(mType.okEvent, mType.okParams(mUseModel));
                 }
             }
         }
@@ -190,9 +180,75 @@
     }
 
 
+    /**
+     * The kinds of this dialog. Each constant declares everything that sets it apart from the
+     * others. The constant names are stored in the arguments bundle, so they must not change.
+     */
     public enum ViewType {
-        Private,
-        Blacklist,
-        Blacklist_Setting
+        /**
+         * Keeps the layout's title and reports the chosen model along with the OK event.
+         */
+        Private(0, PattenModel.Conversation,
+                "CLK_CancelAddPrivateContacts", "CLK_OKAddPrivateContacts") {
+            @Override
+            HashMap<String, Object> okParams(PattenModel chosen) {
+                // The "source" value is the model's toString().
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("source", chosen.toString());
+                return params;
+            }
+        },
+        /**
+         * Same patterns as Private, under its own title.
+         */
+        Blacklist(R.string.tv_blacklist_add, PattenModel.Conversation,
+                "CLK_CancelAddBlacklist", "CLK_OKAddBlacklist"),
+        /**
+         * Has its own patterns, starts on Contact and logs no event on either button.
+         */
+        Blacklist_Setting(0, PattenModel.Contact, null, null) {
+            @Override
+            void fillPatterns(PrivateSelectPatternAdapter adapter) {
+                adapter.setData(PattenModel.initBlacklistPatten());
+            }
+        };
+
+        /**
+         * String resource of the title, or 0 to keep the title from the layout.
+         */
+        private final int titleRes;
+        /**
+         * Model sent on OK if the user never taps a row.
+         */
+        private final PattenModel startModel;
+        /**
+         * Event logged on cancel, or null for none.
+         */
+        private final String cancelEvent;
+        /**
+         * Event logged on OK, or null for none.
+         */
+        private final String okEvent;
+
+        ViewType(int titleRes, PattenModel startModel, String cancelEvent, String okEvent) {
+            this.titleRes = titleRes;
+            this.startModel = startModel;
+            this.cancelEvent = cancelEvent;
+            this.okEvent = okEvent;
+        }
+
+        /**
+         * Gives the adapter the patterns to choose from.
+         */
+        void fillPatterns(PrivateSelectPatternAdapter adapter) {
+            adapter.setData(PattenModel.initPrivatePatten());
+        }
+
+        /**
+         * Parameters of the OK event, or null if it has none.
+         */
+        HashMap<String, Object> okParams(PattenModel chosen) {
+            return null;
+        }
     }
 }
